When a pull-to-refresh on the task list fails, or comes back without data, the rows already on screen stay but paging is broken. The list behaves as if it had reached its last page, even when further pages exist, and its page position has gone back to the start. The user then has to complete a successful refresh before older tasks can be loaded again. After a failed refresh, the list should be able to continue from the page it would have loaded next, without repeating rows. A list that had already reached its end should stay at its end.

The fault is that refresh() changes the paging state before it knows whether the request will succeed. It calls loadMoreEnd(false), sets pageNo to 1, sets isRefresh to true and only then calls getTaskData. If page 1 arrives, all of that is right. If it does not, nothing takes these changes back, because both failure paths act only when isRefresh is false. showError stops the spinner and does nothing else for a refresh, and a null result in showTaskData falls past the else-if branch.

Take a list with two full pages of 10 rows, so pageNo is 3. The user pulls to refresh and the network fails. Under the present lines the 20 rows remain, pageNo is 1 and the load-more module is still in its end state, so scrolling down should ask for nothing more. Resetting only the module would expose the second half of the fault: the next load-more would ask for page 1 and append rows that are already in the list. Both pieces of state therefore have to survive a failed refresh.

For pageNo, the simplest cure is not to touch it in refresh() at all. A refresh always wants page 1, so it can pass 1 directly to getTaskData, and pageNo then means the page that the next load-more will request. On success showTaskData sets it to 2 after a refresh and to pageNo + 1 after a load-more. In the example above pageNo stays 3 through the failure, and the next load-more asks for page 3. I prefer this to saving the old number and restoring it, because a value that is never overwritten needs no restore step in each failure path.

The load-more module is different, since ending it during a refresh is useful: it keeps a load-more from starting while page 1 is on its way. I keep that call and undo its effect on failure. To undo it correctly I have to know whether more pages were expected, because calling loadMoreComplete() unconditionally would reopen a list that had really finished. A hasMore field records this from the last successful page, with the same limit of 10 rows that the paging already uses. It starts as false, since nothing is loaded yet.

Both failure paths need the same decision, so I put it in one private function, settleFailedLoadMore(). A failed load-more still calls loadMoreFail(), as it does now. A failed refresh calls loadMoreComplete() if hasMore is true and otherwise leaves the module alone. If a second page returned 4 rows, hasMore is false, and a later failed refresh leaves the list at its end, which is correct. If a load-more had failed before the refresh, hasMore is still true from the page before it, so loading can resume there too.

Successful results keep their present numbers. A refresh with 10 rows gives pageNo 2, and a following load-more with 4 rows gives 3, so the example in the existing comment remains true. The comments on pageNo, on the first request and on showError do need rewording, because they describe the old handling.

One neighbouring problem stays open. showTaskData and showError do not say which request they answer, so a load-more still in flight when a refresh starts is handled as if it were the refresh. If it fails late, it can now also reopen load-more before page 1 has arrived. Matching answers to requests would probably need a change to the contract and the presenter, so I leave that as separate work. TabTaskFragment only creates this fragment through newInstance(code), so it is not affected.

A test with a stubbed presenter should load two full pages, fail a refresh through showError, trigger a load-more and expect a request for page 3. The same sequence should be repeated with showTaskData(null). A third case should end the list with a short page, fail a refresh and check that no further page is requested. A last one should let a refresh succeed with 10 rows and expect page 2 next.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's tasks as a paged list that is filled from the presenter and opens a task's
- * detail through HttpUtils when an item is tapped. refresh() and the load-more listener both call
- * mPresenter.getTaskData with pageNo and code, and set isRefresh first so that showTaskData knows
- * whether to replace or append the rows. showTaskData advances pageNo after each successful page
- * and uses a page size of 10 to decide whether more pages may exist.
+ * detail through HttpUtils when an item is tapped. refresh() asks mPresenter.getTaskData for page 1
+ * and the load-more listener asks it for pageNo. Both set isRefresh first so that showTaskData knows
+ * whether to replace or append the rows. showTaskData moves pageNo only after a successful page, so
+ * a failed refresh leaves the paging position as it was. A page size of 10 is used to decide
+ * whether more pages may exist.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
@@ -41,8 +42,10 @@
     // Stays empty if the fragment was created without arguments, and is then sent to the presenter
     // as is.
     private var code: String = ""
-    //当前页
+    //下一次加载更多要请求的页码
     private var pageNo: Int = 1
+    //最近一次成功加载后是否可能还有更多数据
+    private var hasMore: Boolean = false
     //是否是刷新
     private var isRefresh: Boolean = true
     private lateinit var httpUtils: HttpUtils
@@ -67,8 +70,7 @@
             code = bundle.getString("code","")
         }
 
-        // The first page is requested here, so the pageNo, isRefresh and code fields must already
-        // be set.
+        // The first page is requested here, so the code field must already be set.
         refresh()
 
         refresh_layout.setOnRefreshListener {
@@ -95,11 +97,12 @@
 
     private fun refresh() {
         // Puts the adapter's load-more module into its end state before page 1 is reloaded;
-        // showTaskData enables it again when a full page arrives.
+        // showTaskData enables it again when a full page arrives, and settleFailedLoadMore
+        // reopens it when the refresh fails.
         adapter.loadMoreModule.loadMoreEnd(false)
-        pageNo = 1
         isRefresh = true
-        mPresenter.getTaskData(pageNo, code)
+        // pageNo is not reset here, because the old rows stay in the list if this request fails.
+        mPresenter.getTaskData(1, code)
     }
 
     override fun showTaskData(data: TaskPagingBean?) {
@@ -136,20 +139,29 @@
             }
             // For example, a refresh that returns 10 rows sets pageNo to 2, and a load-more that
             // then returns 4 rows calls loadMoreEnd and sets pageNo to 3.
-            pageNo++
-        } else if (!isRefresh) {
-            // A null result counts as a failure only for load-more; on refresh the list is left
-            // unchanged.
-            adapter.loadMoreModule.loadMoreFail()
+            pageNo = if (isRefresh) 2 else pageNo + 1
+            hasMore = size >= 10
+        } else {
+            // A null result counts as a failure, and the list is left unchanged.
+            settleFailedLoadMore()
         }
     }
 
-    // Stops the refresh spinner, or fails the load-more so that it can be retried. pageNo and the
-    // list are left unchanged.
+    // Stops the refresh spinner and settles the load-more state. pageNo and the list are left
+    // unchanged.
     override fun showError(msg: String?, isNetError: Boolean) {
         refresh_layout.finishRefresh()
+        settleFailedLoadMore()
+    }
+
+    // A failed load-more is marked as failed so that it can be retried. After a failed refresh the
+    // old rows are still shown, so the end state set by refresh() is taken back if more pages may
+    // follow them.
+    private fun settleFailedLoadMore() {
         if (!isRefresh) {
             adapter.loadMoreModule.loadMoreFail()
+        } else if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
